The local video server decides what a request means by checking whether the decoded request URI merely contains "/play" or "/key". The query string is part of that URI, so a path such as "/playlist.m3u8" runs the play lookup. A play request whose videoPath value contains "/key" is also logged as a key request. Any request for another path gets no reply at all, so its client is left waiting. Requests should be dispatched on their path alone, exactly. Unknown paths should get a clear not-found answer. Play and key requests should behave as they do now.

Today httpRequestRecieved takes httpRequest.getURI(), runs the whole string through URLDecoder.decode with UTF-8, and tests it with uri.contains(keyPath) and then uri.contains(playPath). These are two independent if statements, not an if/else chain, and the string they test is the full request target, query string included. Any request whose URI holds "/key" or "/play" anywhere enters the matching branch, and one request can enter both.

Take a typical play request: "/play?videoId=7&videoPath=http://host/key/a.mp4". The first check sees "/key" inside the videoPath value and runs the key branch. That branch prints two lines with networkType and resourceId, both null here because the request has no such parameters. The second check then runs the play branch as intended. The extra logging does no real harm, but it shows the dispatch is reading parameter values as if they were paths.

The worse case runs the other way. A request for "/playlist.m3u8", or "/play/whatever", or any path with "/play" inside it, passes uri.contains(playPath). It builds a VideoCacheManager, asks isCached with null ids, probably ends in VideoPathHelper.convert(null), and posts a 200 response whose body is whatever that produced. Meanwhile a request for a path that contains neither word, such as "/" or "/favicon.ico", falls through both ifs. Nothing is ever posted for it, so the client probably waits until the connection is dropped.

A further side effect comes from decoding the whole URI. A malformed percent escape anywhere in the query makes URLDecoder.decode throw IllegalArgumentException. Only UnsupportedEncodingException is caught, so the exception leaves the listener even though routing never needed the query. The parameters themselves do not come from the decoded string at all. They come from httpRequest.getParameterList(), which probably parses the raw URI on its own, so decoding the query buys routing nothing.

What I want is routing on the path component only, compared exactly. I will add a private helper, getRequestPath, that starts from the raw URI and works only on the path. It cuts the string at the first '?' and then at the first '#'. If what remains is an absolute URI containing "://", it keeps only the part from the first '/' after the authority, or "/" when there is none. It then decodes what is left as UTF-8. Finally it trims trailing slashes, but never below a single "/", so "/play/" routes the same as "/play". A null URI gives an empty string, which matches nothing.

Decoding now touches only the path, so a bad escape in the query can no longer break routing. For a bad escape in the path itself, I catch IllegalArgumentException next to the existing UnsupportedEncodingException. Both print their stack trace as the file already does, and the path stays undecoded. An undecoded path will simply fail to match and get the not-found answer, which is the right outcome for a request this server cannot read.

I considered keeping contains() and only stripping the query first. That would stop parameter values from steering dispatch, but "/playlist.m3u8" would still match "/play". Using startsWith has the same flaw. keyPath and playPath are public static fields, and other code may read or even reassign them. So I keep them as they are and compare with keyPath.equals(path) and playPath.equals(path) at request time, which respects any reassignment. A doc comment on the two fields will say they are matched exactly against the request path.

The branches become one chain. The key check comes first, as now, then "else if" the play check, then a final else. A request can no longer run both handlers. The play branch body, including the cache lookup and the rules for ".m3u8" and converted paths, stays exactly as it is, nested and indented the same way. I rewrite only its opening line and its status line, and move its explanatory comment inside the branch. The key branch still only logs and still posts nothing. Answering key requests is a separate question that this change should not settle, and the existing comment about it just needs its wording updated to refer to the key path rather than to matching.

The new final else builds an HTTPResponse, sets the status to 404, and posts it with no body. It follows the same pattern as the play branch, so I use the same classes rather than helper calls the file does not use yet. To keep the two status codes readable, I introduce private constants STATUS_OK = 200 and STATUS_NOT_FOUND = 404. The play response uses STATUS_OK instead of the literal, so its status is unchanged.

Under the new lines, "/play?videoId=7&videoPath=http://host/key/a.mp4" yields the path "/play". Only the play branch runs, the key logging no longer fires, and the response is the same 200 with the resolved path as before. "/playlist.m3u8" yields "/playlist.m3u8", which equals neither path and now gets a bodiless 404 instead of a 200 from a pointless cache lookup. "/" gets a 404 instead of silence. "/play/?videoId=7" trims to "/play" and is served as a play request, just as the contains check served it before.

There are some edge cases in decoding. URLDecoder turns '+' into a space, so a path with a literal '+' would no longer match a served path. Neither "/key" nor "/play" contains one, so nothing that works today is affected. A percent-encoded "/pl%61y" decodes to "/play" and is served, which matches the old behaviour for that form. Parameter values are untouched by this change. The play branch still reads them from getParameterList, so a videoPath arrives at the cache checks exactly as before.

Nothing outside this listener changes. run(), the port probing, the ready flag and getServerList keep their current behaviour. LocalVideoService only constructs the thread and takes its server list to stop and close it, so it compiles and behaves as today. The file header comment describes how httpRequestRecieved treats "/play". I will extend it to say that routing uses only the path and that other paths get 404, so it does not become misleading.

A test should pin down several cases. "/play" with a query and "/play/" both reach the play branch and post 200 with the resolved path. A query value containing "/key" no longer triggers key logging. "/playlist.m3u8", "/" and "/keys" each get exactly one posted response, with status 404 and no body. "/key?resourceId=1" still logs and posts nothing. A query holding "%zz" does not throw out of the listener. A path holding "%zz" gets a 404. An absolute-form target such as "http://127.0.0.1:8080/play?videoId=1" routes to play.

The one change a caller will notice is that a request that matched only by substring, or matched nothing, now gets a 404 reply instead of either the play response or no response. Play requests on the exact path and key requests keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Thread that opens a cybergarage HTTPServerList on the first free port from 8080 and registers
  * itself as the request listener. It then publishes the loopback host and port to ServerConfig and
- * raises a static ready flag. In httpRequestRecieved, a "/play" request's parameters resolve to a
+ * raises a static ready flag. In httpRequestRecieved, requests are routed by their path alone, with
+ * the query string and any trailing slash ignored. A "/play" request's parameters resolve to a
  * cached local path, an original ".m3u8" path, or a VideoPathHelper.convert result. That value is
- * posted back with status 200.
+ * posted back with status 200. A "/key" request is only logged, and any other path gets status 404.
  */
 package net.ralrivel.project.megrez.webserver;
 
@@ -42,35 +43,37 @@
 	 */
 	private HTTPServerList serverList = new HTTPServerList();
 	
+	/**
+	 * Request paths served by this thread. They are compared for equality with the path part of the
+	 * request URI, so a longer path such as "/playlist.m3u8" or a query value containing one of them
+	 * does not select a handler.
+	 */
 	public static String keyPath = "/key";
 	public static String playPath = "/play";
 	
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_NOT_FOUND = 404;
+	
 	public HTTPServerList getServerList() {
 		return serverList;
 	}
 	
 	@Override
 	public void httpRequestRecieved(HTTPRequest httpRequest) {
-		String uri = httpRequest.getURI();
-		try {
-			uri =  URLDecoder.decode(uri, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String path = getRequestPath(httpRequest);
 		// The body stays null unless path resolution succeeds.
 		String content = null;
 		ParameterList parmList = null;
-		// Requests matching only "/key" are logged, and no response is posted for them here.
-		if(uri.contains(keyPath)) {
+		// Requests for the key path are logged, and no response is posted for them here.
+		if(keyPath.equals(path)) {
 			parmList = httpRequest.getParameterList();
 			String networkType = parmList.getValue("networkType");
 			String resourceId = parmList.getValue("resourceId");
 			System.out.println("==============httpRequestReceived-key===================="+networkType);
 			System.out.println("==============httpRequestReceived-key===================="+resourceId);
-		}
-		// A parameter absent from the query comes back as null and flows into the cache checks
-		// unchanged.
-		if(uri.contains(playPath)) {
+		} else if(playPath.equals(path)) {
+			// A parameter absent from the query comes back as null and flows into the cache checks
+			// unchanged.
 			parmList = httpRequest.getParameterList();
 			String courseVersionId = parmList.getValue("courseVersionId");
 			String resourceId = parmList.getValue("resourceId");
@@ -104,15 +107,57 @@
 			
 			//返回播放地址
 			HTTPResponse httpResponse = new HTTPResponse();
-			httpResponse.setStatusCode(200);
+			httpResponse.setStatusCode(STATUS_OK);
 			// If resolution failed or yielded an empty path, the 200 response is still posted,
 			// just with no body.
 			if(StringUtils2.isNotEmpty(content)) {
 				httpResponse.setContent(content);
 			}
 			httpRequest.post(httpResponse);
-		}
-		
+		} else {
+			// Every other path, including one that only begins with or contains a served path,
+			// is answered so that the client is not left waiting on the connection.
+			HTTPResponse httpResponse = new HTTPResponse();
+			httpResponse.setStatusCode(STATUS_NOT_FOUND);
+			httpRequest.post(httpResponse);
+		}
+		
+	}
+
+	/**
+	 * Returns the path part of the request URI, decoded as UTF-8. The query string and fragment are
+	 * dropped, an absolute URI is reduced to its path, and trailing slashes are trimmed so that
+	 * "/play/" routes like "/play". A path that cannot be decoded is returned undecoded.
+	 */
+	private String getRequestPath(HTTPRequest httpRequest) {
+		String path = httpRequest.getURI();
+		if (path == null) {
+			return "";
+		}
+		int queryIdx = path.indexOf('?');
+		if (0 <= queryIdx) {
+			path = path.substring(0, queryIdx);
+		}
+		int fragmentIdx = path.indexOf('#');
+		if (0 <= fragmentIdx) {
+			path = path.substring(0, fragmentIdx);
+		}
+		int schemeIdx = path.indexOf("://");
+		if (0 <= schemeIdx) {
+			int slashIdx = path.indexOf('/', schemeIdx + 3);
+			path = (slashIdx < 0) ? "/" : path.substring(slashIdx);
+		}
+		try {
+			path =  URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		while (1 < path.length() && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
